The tick label class turns the XML names for content and position into ints, but nothing turns them back. Code that writes a gauge definition out has to hard-code "TC_MIN_MAX", "exterior" and the matching bit values itself, and can easily write a string that reads back as a different value. We need a way to turn a content or position int into its XML text, in either the constant-name form or the short lowercase form. Values that no string can reproduce should be refused rather than written as something close to them.

Today the class reads content and position in one direction only. `convertTickContentToInt` searches the raw string for the `TC_` names and the lowercased string for the short forms. It ORs 3, 4, 8 and 0x10 into a mask and returns -1 when nothing matched. `convertTickLabelPositionToInt` maps `TLP_INTERIOR`/`interior` to 0 and `TLP_EXTERIOR`/`exterior` to 1. Anything else it quietly maps to the default position. No method goes the other way. The bit values exist only as literals inside the parsing method, so a writer elsewhere has to repeat them and keep them in step by hand.

The reverse of the content mapping is not trivial, because the two directions do not cover the same set of values. `setContent` accepts anything from 0 to 63, but the names cover only four flags. Min/max also sets two bits at once: "minmax" yields 3, never 1 or 2. A stored content of 1, 2 or 32, or 33, is legal for the setter, but no string the parser accepts produces it. A naive writer that emits "TC_MIN_MAX" whenever either low bit is set would turn a stored 1 into 3 on the next load. That is a silent change of value, which is worse than a visible failure.

So the first step is to give the bits names that both directions share. I am adding `bit_minMax` (3), `bit_increments` (4), `bit_threshold` (8) and `bit_metric` (0x10) next to the string constants. I am also adding `bit_named`, the OR of the four, which is 31. The parser then ORs these constants instead of the bare literals. Its results do not change at all: 3 | 4 is still 7, and the comments about "minmax increments" giving 7 and "threshold metric" giving 24 stay true. I keep the constants `protected static final` and in the file's lowercase style, like `tc_none` and `a_metric`.

The new `convertTickContentToString(int content, boolean shortForm)` first refuses anything outside the named bits, using `(content & ~bit_named) != 0`. That single test also catches every negative value, because the sign bit lies outside 31, so I need no separate `content < 0` check. It also refuses a min/max part that is set but not equal to `bit_minMax`, which covers exactly the lone-bit cases 1 and 2 (and any mask holding them). For those it returns null. I chose null over -1 or an exception because the return type is a String, and a writer can test for null and decide whether to fall back or report. Logging is not an option in a static method anyway, since the error handler hangs off `m_commonGauge`.

For 0 the method returns `tc_none` or `a_none`, which the parser maps back to 0 through its none check. For any other value it appends the names in the order min/max, increments, threshold, metric, separated by single spaces. A small private helper adds the space only once the buffer is not empty. The fixed order keeps the output stable, so two writes of the same gauge give identical text.

The separator and the choice of names have to survive the parser's substring matching, so I checked each case. For 7 in constant form the output is "TC_MIN_MAX TC_INCREMENTS". The lowercased string contains neither "none" nor "minmax", because of the underscores. The raw string contains both `TC_MIN_MAX` and `TC_INCREMENTS`, so it reads back 3 | 4 = 7. In short form the same value gives "minmax increments", the string the existing test already parses to 7. For 31 the constant form is "TC_MIN_MAX TC_INCREMENTS TC_THRESHOLD TC_METRIC". Neither that nor its lowercase contains "none", so the early return of 0 does not fire, and the parser rebuilds 31. 24 gives "TC_THRESHOLD TC_METRIC" or "threshold metric", which reads back as 8 | 16 = 24.

For input 1, nothing exists today, and a hand-written writer would likely put "TC_MIN_MAX" and reload it as 3. After the change the method returns null, and the caller knows the value cannot be written. For 32, and for values such as 40 that contain it, the method also returns null instead of dropping the unnamed bit. Values from 64 up are outside what `setContent` stores in the first place, and they fall into the same mask check.

I considered accepting any mask and writing only the bits that have names. That is what the parser's lenience might suggest, but it breaks the round trip without anyone noticing. I also considered narrowing `setContent` to the representable values. That would change which values the setter stores and logs, which is a separate decision with its own effect on callers, and this task does not ask for it. The setter and its 0 to 63 range stay exactly as they are.

Position needs less care, but it has its own trap. `convertTickLabelPositionToInt` maps unknown names to the default instead of an error code. If the reverse method mapped unknown ints to the default's name, a bad value would be written as a plausible one and never noticed. So the new `convertTickLabelPositionToString(int position, boolean shortForm)` returns `tlp_interior`/`a_interior` for 0 and `tlp_exterior`/`a_exterior` for 1, and null for anything else. Input 1 gives "TLP_EXTERIOR" or "exterior", which parse back to 1 through the existing exact-equality test. Input 2, which `setPosition` already rejects, gives null.

For symmetry I am adding `pos_interior` and `pos_exterior` as int constants beside the position names. The existing parser returns them in place of the literals 0 and 1, with the same values, so its behaviour is unchanged, the default fallback included. I am leaving `setPosition` and `getPosition` alone. They work in plain ints, and their range check already matches the two constants.

I am also adding a `@see` from the content parser's javadoc to its new reverse, so a reader who finds one finds the other. The comments inside the parser still describe it accurately: matching is still on substrings, any "none" still wins, and -1 still means no known flag.

No existing caller changes behaviour. The example program and the tests call only `convertTickContentToInt`, `convertTickLabelPositionToInt`, the getters and the setters, and all of them return what they did before. "minmax increments" still parses to 7, "interior" to 0 and "sideways" to the default. Stored attributes and the XML names are untouched, so saved gauges read exactly as before.

Tests should pin down the round trip. For every representable content value, meaning 0 and each combination of the four flags in both forms, parsing the written string should give the value back. They should check that 1, 2, 32, 33, -1 and 64 give null, and that 7 produces exactly "TC_MIN_MAX TC_INCREMENTS" and "minmax increments", so the order and separator are fixed. For position, 0 and 1 should round-trip in both forms, and -1 and 2 should give null rather than a default name.

@@ -31,6 +31,15 @@
 	protected static final String a_increments = "increments";
 	protected static final String a_threshold = "threshold";
 	protected static final String a_metric = "metric";
+	/**
+	 * Bit values of the content flags, shared by both conversions. Min/max covers two bits that
+	 * are always set together; bit_named holds every bit that has a name.
+	 */
+	protected static final int bit_minMax = 3;
+	protected static final int bit_increments = 4;
+	protected static final int bit_threshold = 8;
+	protected static final int bit_metric = 0x10;
+	protected static final int bit_named = bit_minMax | bit_increments | bit_threshold | bit_metric;
 
 	/**
 	 * Position names matched by exact equality, so unlike content they take no combinations.
@@ -39,6 +48,11 @@
 	protected static final String tlp_exterior = "TLP_EXTERIOR";
 	protected static final String a_interior = "interior";
 	protected static final String a_exterior = "exterior";
+	/**
+	 * Int values of the positions, as accepted by setPosition.
+	 */
+	protected static final int pos_interior = 0;
+	protected static final int pos_exterior = 1;
 
 	public TickLabel(CommonGauge pg) 
 	{
@@ -96,6 +110,7 @@
 	 * @param content A string representing the TickLabeLContent value
 	 * corresponding to the int value to get.
 	 * @return the XML code representing the TickLabelContent attribute type.
+	 * @see #convertTickContentToString
 	 */
 	public static int convertTickContentToInt(String content)
 	{
@@ -114,23 +129,23 @@
 				s.indexOf(a_minMax) != -1)
 		{
 			// Min/max sets two bits together, so for example "minmax increments" yields 3 | 4 = 7.
-			c = c | 3;
+			c = c | bit_minMax;
 		}
 		if (content.indexOf(tc_increments) != -1 ||
 				s.indexOf(a_increments) != -1)
 		{
-			c = c | 4;
+			c = c | bit_increments;
 		}
 		if (content.indexOf(tc_threshold) != -1 ||
 				s.indexOf(a_threshold) != -1)
 		{
-			c = c | 8;
+			c = c | bit_threshold;
 		}
 		if (content.indexOf(tc_metric) != -1 ||
 				s.indexOf(a_metric) != -1)
 		{	
 			// Metric adds 16; "threshold metric" gives 8 | 16 = 24.
-			c = c | 0x10;
+			c = c | bit_metric;
 		}
 		// A string that names no known flag returns -1 so callers can tell it from an explicit
 		// none, which is 0.
@@ -138,6 +153,60 @@
 			return -1;
 		
 		return c;
+	}
+
+	/**
+	 * Returns the XML string for a TickLabelContent value, the reverse of
+	 * convertTickContentToInt.  The flags are written in the order min/max,
+	 * increments, threshold, metric, separated by single spaces.
+	 * @param content the int value of the TickLabelContent attribute.
+	 * @param shortForm true to write the short attribute forms such as
+	 * "minmax", false to write the constant names such as "TC_MIN_MAX".
+	 * @return the string for the content, or null if no string gives the
+	 * value back through convertTickContentToInt.
+	 */
+	public static String convertTickContentToString(int content, boolean shortForm)
+	{
+		// Bits without a name (32 and up, and the sign bit) and min/max with only one of its two
+		// bits cannot be read back, so they are refused rather than written as another value.
+		if (((content & ~bit_named) != 0) ||
+				((content & bit_minMax) != 0 && (content & bit_minMax) != bit_minMax))
+		{
+			return null;
+		}
+		if (content == 0)
+		{
+			return shortForm ? a_none : tc_none;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if ((content & bit_minMax) == bit_minMax)
+		{
+			appendContentName(sb, shortForm ? a_minMax : tc_minmax);
+		}
+		if ((content & bit_increments) != 0)
+		{
+			appendContentName(sb, shortForm ? a_increments : tc_increments);
+		}
+		if ((content & bit_threshold) != 0)
+		{
+			appendContentName(sb, shortForm ? a_threshold : tc_threshold);
+		}
+		if ((content & bit_metric) != 0)
+		{
+			appendContentName(sb, shortForm ? a_metric : tc_metric);
+		}
+		return sb.toString();
+	}
+
+	private static void appendContentName(StringBuilder sb, String name)
+	{
+		// Names are space separated; convertTickContentToInt finds each by substring.
+		if (sb.length() > 0)
+		{
+			sb.append(' ');
+		}
+		sb.append(name);
 	}
 
 	/**
@@ -197,14 +266,37 @@
 		// convertTickContentToInt.
 		if (s.equals(tlp_interior) || s.equals(a_interior))
 		{
-			return 0;
+			return pos_interior;
 		}
 		else if (s.equals(tlp_exterior) || s.equals(a_exterior))
 		{
-			return 1;
+			return pos_exterior;
 		}
 
 		return GaugeDefaultValues.getTickLabelPosition();
+	}
+
+	/**
+	 * Returns the XML string for a tick label position, the reverse of
+	 * convertTickLabelPositionToInt.
+	 * @param position the int value of the position.
+	 * @param shortForm true to write "interior" or "exterior", false to write
+	 * "TLP_INTERIOR" or "TLP_EXTERIOR".
+	 * @return the string for the position, or null for an unknown position.
+	 */
+	public static String convertTickLabelPositionToString(int position, boolean shortForm)
+	{
+		// Unknown values give null rather than the default's name, so a bad value is not written
+		// out as a plausible one.
+		if (position == pos_interior)
+		{
+			return shortForm ? a_interior : tlp_interior;
+		}
+		else if (position == pos_exterior)
+		{
+			return shortForm ? a_exterior : tlp_exterior;
+		}
+		return null;
 	}
 	
 	public ViewFormat getViewFormat()
